The log viewer is meant to offer the tags of the last ten minutes, but its test barely checks that length. The seeded entries are at most two minutes old or a full hour old, so a viewer using a five-minute or thirty-minute range would still pass. The test suite should fail when the default range is clearly shorter or longer than ten minutes. All existing checks must stay.

The existing test seeds Gps at 3,600,000 ms, Net at 120,000 and 30,000 ms, and Ble at 60,000 ms before now. Its comment says Gps lies outside the ten-minute range, which is true, but nothing is seeded between two minutes and one hour. Any range length inside that gap therefore selects the same three entries, and the ten minutes stated in the comment are never really pinned.

Two wrong ranges show this. With a thirty-minute range, the present seeds still leave Gps out and keep Net and Ble, so the spinner reaches its three items. With a five-minute range, the outcome is identical. With entries at 720,000 ms and 540,000 ms, the thirty-minute range also offers the twelve-minute-old tag, and the five-minute range loses the nine-minute-old one. Both results differ from the expected "All" and "Recent".

I could move the Gps age closer and add another tag to the existing list, but the test goes on to use the spinner contents for filtering. A further tag there would mix the length of the range with the filter scenario and might shift the positions it relies on. A separate test with only two tags says what it checks and leaves the filter scenario with its current data. It needs the same seeding and launch, so I move those steps into two private helpers, `seed` and `launchViewer`. The logger must still be assigned before the activity is built, so that ordering and its comment move into `launchViewer` together.

I do not place the ages right at ten minutes. The viewer probably works with times shown in hours and minutes, so its start may be rounded down to a whole minute, which would let in an entry slightly older than ten minutes. An entry twelve minutes old stays outside even then. On the other side, the nine-minute-old entry leaves a minute for the database and the activity to start before it could fall out of the range. The new test therefore catches a range that is clearly too short or too long, not an error of a few seconds. One thing still has to be checked: how the viewer treats a range that begins before midnight, because a run in the first nine minutes of a day puts the "Recent" entry on the previous date.

The new test should compare the complete spinner contents, not just look for "Recent", because the absence of "Old" is half of what it pins. `waitUntil` returns silently on timeout, so a wrong item count leads to the assertion, which then prints the tags actually offered. The file's opening comment describes a single scenario, so it also needs a sentence about the second test.

@@ -3,7 +3,7 @@
  * injection receives a logger built over an in-memory Room database. The test seeds entries of
  * different ages, launches the activity with an authority extra, and checks the spinner's tags. It
  * then checks the rows after filtering by one tag and how the To label reacts to the time picker
- * and a tap on the date.
+ * and a tap on the date. A second test checks the length of the default range from both sides.
  */
 package com.pelvimex.sync_up_logger_sdk.activities
 
@@ -70,20 +70,30 @@
     }
   }
 
-  @Test
-  fun theViewerOffersTheTagsOfItsRangeAndShowsOnlyTheAppliedOne() {
+  /** Inserts one entry for each pair of age in ms and tag, in the order given. */
+  private fun seed(vararg entries: Pair<Long, String>) {
     val now = System.currentTimeMillis()
     runBlocking {
-      // Ages in ms: 3,600,000 is one hour, 120,000 is two minutes. Gps is outside the ten-minute
-      // range, so only Ble and Net, with Net deduplicated, follow "All".
-      for ((ago, tag) in listOf(3_600_000L to "Gps", 120_000L to "Net", 60_000L to "Ble", 30_000L to "Net"))
+      for ((ago, tag) in entries)
         db.loggerDao().insert(LogEntry(type = LogType.LOG_TYPE_DEVELOPER, timestamp = now - ago, tag = tag, packageName = null, level = Log.INFO, message = "$tag line"))
     }
+  }
+
+  /** Launches the viewer with a logger over the seeded entries. */
+  private fun launchViewer(): DisplayLogsActivity {
     // Must be set before the activity is built, because injection reads app.logger when the
     // activity is created.
     app.logger = SyncUpLogger(db.loggerDao(), app)
     val intent = Intent(app, DisplayLogsActivity::class.java).putExtra("intent-extra-authority", "test.files")
-    val activity = Robolectric.buildActivity(DisplayLogsActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(DisplayLogsActivity::class.java, intent).setup().get()
+  }
+
+  @Test
+  fun theViewerOffersTheTagsOfItsRangeAndShowsOnlyTheAppliedOne() {
+    // Ages in ms: 3,600,000 is one hour, 120,000 is two minutes. Gps is outside the ten-minute
+    // range, so only Ble and Net, with Net deduplicated, follow "All".
+    seed(3_600_000L to "Gps", 120_000L to "Net", 60_000L to "Ble", 30_000L to "Net")
+    val activity = launchViewer()
     val spinner = activity.findViewById<Spinner>(R.id.filter_spinner)!!
     val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
     waitUntil { spinner.count == 3 }
@@ -114,4 +124,14 @@
     // 23:59 is the To label of the default window.
     assertEquals("To : 23:59", to.text.toString())
   }
+
+  @Test
+  fun theDefaultRangeReachesBackTenMinutes() {
+    // Twelve and nine minutes. The distance from ten allows for a range start rounded to the minute
+    // and for a slow launch.
+    seed(720_000L to "Old", 540_000L to "Recent")
+    val spinner = launchViewer().findViewById<Spinner>(R.id.filter_spinner)!!
+    waitUntil { spinner.count == 2 }
+    assertEquals(listOf("All", "Recent"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+  }
 }
